The exit prompt drops ads it has. With exactly two ads or four or more it shows tiles, but with one or three ads the whole ad area is hidden. For three ads, two tiles are filled and then hidden anyway. A full cache of three promotions therefore shows nothing on the exit screen.

The prompt should show every available ad, up to four. One or two ads use the first row, and three or four use both rows. Unused tile positions stay empty and cannot be clicked. A click must still open the ad drawn on that tile.

Today showAds works in fixed steps. If the list holds two or more entries, it draws adIndex1 and fills tile one, then redraws adIndex2 until the two differ and fills tile two. If the list holds more than three, it does the same for adIndex3 and adIndex4 and fills tiles three and four. A final chain then decides visibility. More than three shows both rows. Exactly two shows only llHorizontal1. Every other count falls into the else branch, which sets rlAdLayout to GONE.

The gap is in that else branch. It catches zero and one, where hiding is defensible for zero, but it also catches three. Take a list of three ads. The first block runs because 3 is at least 2, so tiles one and two get images and names. The second block is skipped because 3 is not more than 3. The chain then finds 3 neither greater than 3 nor equal to 2, so the whole ad layout goes GONE. Two tiles are filled only to be hidden, and a third ad is never shown at all. With a single ad, nothing is filled and the area is hidden, although one tile could easily show it.

The cause is that the code counts ads in pairs. The grid is two rows of two, and the code only fills a row when both of its tiles can be filled. I want to treat the four tiles as positions 0 to 3. showAds will fill the first min(ads.size(), 4) of them in order and leave the rest empty. Row visibility then follows from how many tiles were filled, not from the raw list size.

For the draw itself, the rejection loops only fit a fixed number of tiles. Each adIndexN has its own loop, and each loop compares against every earlier index by hand. Once the count is variable, a cleaner source of distinct indexes is to list 0 to size-1, shuffle it with Collections.shuffle and a Random, and take the first count entries. Every ad is equally likely on every tile, no draw is ever repeated, and a count of zero gives an empty list without touching nextRandomAdIndex. That method would throw on an empty list, since nextInt(0) is illegal. I keep nextRandomAdIndex because it is public and may be relied on, but showAds no longer needs it. Collections needs a new import.

I considered keeping the per-tile blocks and adding a branch for one ad and another for three. That would add a third and fourth copy of the same fill call and another nested rejection loop. It would also spread the rule "what is shown" across several conditions again. Arrays of the four image views, text views, tile layouts and animations, walked by one loop, make each tile's handling identical. The four animation fields already exist for this reason: each view runs its own instance of the zoom resource, so they line up as one per tile.

Tiles past the filled count are set to INVISIBLE rather than GONE. In a row of two, the layout probably splits the width between the tiles. With GONE, a lone first tile might stretch across the row or jump to the centre. With INVISIBLE, it keeps its own half, so a three-ad grid looks like the top of a four-ad grid with one gap. I also call clearAnimation on the images of empty tiles. Today all four images get startAnimation on every call, even inside a hidden row. After the change, only tiles that show an ad start their zoom.

Row visibility becomes three cases on the filled count. Zero keeps exactly the state the old else branch left: rlAdLayout GONE, llHorizontal1 VISIBLE, llHorizontal2 GONE. So the loadAdData comment that an empty list hides the ad area stays true. One or two filled tiles make rlAdLayout and llHorizontal1 visible and llHorizontal2 GONE. Three or four make both rows visible. I compare against a tiles-per-row constant of 2 rather than a bare number, so the row rule reads as what it is.

Clicks need the same awareness. Today each tile case checks only that ads is non-empty, then calls ads.get(adIndexN). That is safe only because a tile in a hidden row cannot be clicked. Once tile four can be empty inside a visible row, INVISIBLE views should not receive clicks. Still, the click path should not rely on that, and an empty tile's index field is not meaningful. I add a field recording how many tiles the last showAds filled. The four cases collapse into one helper that takes the tile position and that tile's index. It opens the store link only if the position is below that count and the index lies inside the current list. The index check also covers the case where a reload changes the list between the draw and a click, which today is prevented only by the order of calls in loadAdData.

The index fields stay as they are. They are package-visible, and the click handler, which ExitActivity_ViewBinding routes every tile click through, reads them. After each draw, a small helper copies the picked indexes into adIndex1 to adIndex4 and sets unused ones to 0. Today an unused index keeps whatever an older draw left. With two ads following an earlier four-ad draw, adIndex3 and adIndex4 would still point at positions the new list may not have. Resetting them and gating clicks on the filled count removes that stale state.

The header comment, the field comment on the index fields and the comment in showAds describe the old behaviour. Those are the "sets which rows are visible" pairing, the rejection-loop termination argument with its five-ad example, and "any other count hides the whole ad area". They all have to be rewritten to match. The reload comments in onResume and loadAdData still hold, because each reload still draws a new random set.

Two examples show the difference. With three ads in the cache, the present lines fill tiles one and two and then hide rlAdLayout, so the user sees no ads. The new lines shuffle [0, 1, 2], fill tiles one to three in that shuffled order, leave tile four invisible and show both rows. A click on tile four is ignored because 3 is not below a filled count of 3. With five ads, both versions show four distinct ads in two rows. The new draw takes the first four of a shuffle of 0 to 4, and no index is redrawn.

Edge cases: an empty list gives a filled count of 0, hides the area and makes every tile click a no-op. This matches the old size check. More than four ads still show exactly four, because the count is capped at four before the draw. The picked list is copied out of subList so the shuffled backing list is not kept alive by a view. Zoom animations are created in onCreate before the first loadAdData, so the animation array is never built from null fields.

A test should pin down the filled count and visibility for lists of sizes 0 to 5. The expected ad area, row and tile visibility is: 0 gives the area hidden. 1 gives the first row, with tile one visible and tile two invisible. 2 gives the first row only. 3 gives both rows, with tile four invisible. 4 and 5 give both rows fully filled. It should also check that the drawn indexes are always distinct and inside the list. A click on an unfilled tile should open nothing, and a click on a filled tile should open the store link of exactly the ad whose name that tile shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen exit prompt, and up to four app promotions are drawn at random from a cached
  * ad list. loadAdData reads the ad JSON through FileUtils, takes the ads of the first category and
- * calls showAds. showAds picks distinct random indexes into that list, fills the tiles and sets
- * which rows are visible. onViewClicked later uses the same index fields to open the chosen tile's
- * store link, so a click always matches the tile last drawn. The cache is reloaded in onCreate, in
- * onResume and whenever adLoad is called back, and each reload draws a new random set.
+ * calls showAds. showAds draws as many distinct random indexes into that list as there are ads, up
+ * to four, fills that many tiles in order, leaves the rest empty and sets which rows are visible,
+ * so one, two, three or four ads are all shown. onViewClicked later uses the same index fields to
+ * open the chosen tile's store link and ignores a tile that showAds left empty, so a click always
+ * matches the tile last drawn. The cache is reloaded in onCreate, in onResume and whenever adLoad
+ * is called back, and each reload draws a new random set.
  */
 package com.lorsaria.maxbatteryoptimizer.activities;
 
@@ -35,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -86,10 +89,23 @@
     LinearLayout llHorizontal2;
 
     /**
-     * Indexes into ads for the four tiles, set by showAds and read by onViewClicked; each stays 0
-     * until showAds assigns it.
+     * Indexes into ads for the four tiles, set by showAds and read by onViewClicked. A tile at or
+     * past shownAdCount is left empty and its index is set to 0.
      */
     int adIndex1, adIndex2, adIndex3, adIndex4;
+    /**
+     * How many of the four tiles the last showAds call filled, from 0 to MAX_AD_TILES. Tiles are
+     * filled in order, so every tile position below this count holds a drawn ad.
+     */
+    int shownAdCount;
+    /**
+     * The ad grid has two rows of two tiles.
+     */
+    private static final int MAX_AD_TILES = 4;
+    /**
+     * Tiles per row, used to decide whether the second row is needed.
+     */
+    private static final int TILES_PER_ROW = 2;
     /**
      * One Animation object per image, so each view runs its own instance of the same zoom
      * resource.
@@ -157,28 +173,19 @@
             case R.id.btnYes:
                 finishAffinity();
                 break;
+            // Each tile passes its position so that a click on a tile the last draw left empty,
+            // or one made while no ads are loaded, never reaches get().
             case R.id.llAds1:
-                // The size check stops a click on a tile from reaching get() while no ads are
-                // loaded.
-                if (ads.size() > 0) {
-                    openAdUrl(ads.get(adIndex1).getPlayStoreUrl());
-                }
+                openAdTile(0, adIndex1);
                 break;
             case R.id.llAds2:
-                if (ads.size() > 0) {
-
-                    openAdUrl(ads.get(adIndex2).getPlayStoreUrl());
-                }
+                openAdTile(1, adIndex2);
                 break;
             case R.id.llAds3:
-                if (ads.size() > 0) {
-                    openAdUrl(ads.get(adIndex3).getPlayStoreUrl());
-                }
+                openAdTile(2, adIndex3);
                 break;
             case R.id.llAds4:
-                if (ads.size() > 0) {
-                    openAdUrl(ads.get(adIndex4).getPlayStoreUrl());
-                }
+                openAdTile(3, adIndex4);
                 break;
             case R.id.rlPolicy:
                 openPrivacyPolicy();
@@ -200,57 +207,47 @@
     }
 
     public void showAds() {
-        rlAdLayout.setVisibility(View.VISIBLE);
-        // The rejection loops end because two or more entries guarantee a second distinct index,
-        // and more than three guarantee a fourth. For example, with 5 ads, if adIndex1 is 2,
-        // adIndex2 is drawn again until it is not 2.
-        if (ads.size() >= 2) {
-
-            adIndex1 = nextRandomAdIndex();
-            FileUtils.setTextAndLoadImage(ivAds1, ads.get(adIndex1).getAppLogo(), ads.get(adIndex1).getAppName(), tvAds1, this);
-
-            adIndex2 = nextRandomAdIndex();
-            while (adIndex1 == adIndex2) {
-                adIndex2 = nextRandomAdIndex();
+        // Tile positions 0 to 3 run left to right through the first row, then the second row.
+        ImageView[] images = {ivAds1, ivAds2, ivAds3, ivAds4};
+        TextView[] texts = {tvAds1, tvAds2, tvAds3, tvAds4};
+        LinearLayout[] tiles = {llAds1, llAds2, llAds3, llAds4};
+        Animation[] anims = {zoomAnim1, zoomAnim2, zoomAnim3, zoomAnim4};
+
+        // Every ad up to four gets a tile. For example, 3 ads fill tiles 1 to 3 with three
+        // distinct indexes in random order and leave tile 4 empty.
+        List<Integer> picked = pickDistinctAdIndexes(Math.min(ads.size(), MAX_AD_TILES));
+        shownAdCount = picked.size();
+
+        for (int tile = 0; tile < MAX_AD_TILES; tile++) {
+            if (tile < shownAdCount) {
+                AdsOfThisCategory ad = ads.get(picked.get(tile));
+                FileUtils.setTextAndLoadImage(images[tile], ad.getAppLogo(), ad.getAppName(), texts[tile], this);
+                tiles[tile].setVisibility(View.VISIBLE);
+                images[tile].startAnimation(anims[tile]);
+            } else {
+                // INVISIBLE rather than GONE keeps a lone tile in its own half of the row instead
+                // of letting it stretch or shift.
+                images[tile].clearAnimation();
+                tiles[tile].setVisibility(View.INVISIBLE);
             }
-
-            FileUtils.setTextAndLoadImage(ivAds2, ads.get(adIndex2).getAppLogo(), ads.get(adIndex2).getAppName(), tvAds2, this);
-        }
-        if (ads.size() > 3) {
-
-            adIndex3 = nextRandomAdIndex();
-            while (adIndex1 == adIndex3 || adIndex2 == adIndex3) {
-                adIndex3 = nextRandomAdIndex();
-            }
-
-            FileUtils.setTextAndLoadImage(ivAds3, ads.get(adIndex3).getAppLogo(), ads.get(adIndex3).getAppName(), tvAds3, this);
-
-            adIndex4 = nextRandomAdIndex();
-            while (adIndex1 == adIndex4 || adIndex2 == adIndex4 || adIndex3 == adIndex4) {
-                adIndex4 = nextRandomAdIndex();
-            }
-
-
-            FileUtils.setTextAndLoadImage(ivAds4, ads.get(adIndex4).getAppLogo(), ads.get(adIndex4).getAppName(), tvAds4, this);
-        }
-
-        // Four or more ads show both rows, exactly two show only the first row, and any other
-        // count hides the whole ad area.
-        if (ads.size() > 3) {
+        }
+        rememberAdIndexes(picked);
+
+        // With no ads the whole ad area is hidden; one or two ads need only the first row, and
+        // three or four show both rows.
+        if (shownAdCount == 0) {
+            rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (ads.size() == 2) {
+            llHorizontal2.setVisibility(View.GONE);
+        } else if (shownAdCount <= TILES_PER_ROW) {
+            rlAdLayout.setVisibility(View.VISIBLE);
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
-            rlAdLayout.setVisibility(View.GONE);
+            rlAdLayout.setVisibility(View.VISIBLE);
             llHorizontal1.setVisibility(View.VISIBLE);
-            llHorizontal2.setVisibility(View.GONE);
-        }
-        ivAds1.startAnimation(zoomAnim1);
-        ivAds4.startAnimation(zoomAnim4);
-        ivAds2.startAnimation(zoomAnim2);
-        ivAds3.startAnimation(zoomAnim3);
+            llHorizontal2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -262,6 +259,32 @@
         int max = ads.size() - 1;
         return new Random().nextInt((max - min) + 1) + min;
 
+    }
+
+    /**
+     * Returns count distinct indexes into ads in random order; for example, 5 ads and a count of 4
+     * give four different values from 0 to 4. Each ad is equally likely to land on each tile, and
+     * unlike drawing one index at a time with nextRandomAdIndex, no draw has to be repeated. A
+     * count of 0 gives an empty list; count must not exceed ads.size().
+     */
+    private List<Integer> pickDistinctAdIndexes(int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, new Random());
+        return new ArrayList<>(indexes.subList(0, count));
+    }
+
+    /**
+     * Opens the store link of the ad drawn for the given tile position. A click on a tile that the
+     * last showAds call did not fill, or one made while no ads are loaded, is ignored, so get() is
+     * never reached with an index that the current list does not hold.
+     */
+    private void openAdTile(int tile, int adIndex) {
+        if (tile < shownAdCount && adIndex >= 0 && adIndex < ads.size()) {
+            openAdUrl(ads.get(adIndex).getPlayStoreUrl());
+        }
     }
 
     private void openAdUrl(String url) {
@@ -285,6 +308,17 @@
         launchActivity(intent);
     }
 
+    /**
+     * Copies the drawn indexes into the per-tile fields in tile order. Tiles the draw did not
+     * fill get 0, so no index from an earlier, larger draw is left behind.
+     */
+    private void rememberAdIndexes(List<Integer> picked) {
+        adIndex1 = picked.size() > 0 ? picked.get(0) : 0;
+        adIndex2 = picked.size() > 1 ? picked.get(1) : 0;
+        adIndex3 = picked.size() > 2 ? picked.get(2) : 0;
+        adIndex4 = picked.size() > 3 ? picked.get(3) : 0;
+    }
+
     @Override
     public void adLoad(boolean isLoaded) {
         if (rlAdLayout != null) {
